The held-lantern sway keeps a single spring for both hands. With a lantern in each hand the simulation runs twice per frame. The second hand always sees a zero yaw and pitch change, so the two lanterns drift out of step. A swing of one arm also kicks the lantern in the other hand, and the random walking jolts stack on both.

Each hand should sway on its own, reacting only to its own swing and to camera motion once per frame. Holding a single lantern in either hand should look exactly as it does today.

The injection runs after the first pose-stack push in method_3228, and that method is called once per hand per frame. Every spring value is a plain instance field on the renderer: lc_swingAngleY, lc_swingVelocityY, lc_swingAngleX, lc_swingVelocityX, lc_swingAngleZ, lc_prevYaw, lc_prevPitch and lc_initialized. The field comment even says the state "is shared by both hands whenever either holds a lantern". That is fine with one lantern. With two lanterns, though, each frame makes two calls, and both read and write the same fields.

The first call of a frame computes yawDelta as the real camera change and then overwrites lc_prevYaw and lc_prevPitch. The second call therefore always sees a delta of zero. It still applies the gravity spring, damping and integration to the velocity and angle the first call has just advanced. So the spring steps twice per frame, the second hand never gets a camera impulse of its own, and the two hands draw different angles from one simulation.

Here is an example with a yaw change of 20 in one frame, starting from rest with no swing. The main-hand call adds 20 × 0.015 = 0.3 to velocity. That is damped to 0.264 and gives an angle of 0.264. The off-hand call then adds nothing, subtracts 0.1 × 0.264 = 0.0264 for 0.2376, and damps that to about 0.209. The angle becomes about 0.473. The main lantern renders at 0.264 extra degrees and the off-hand one at 0.473, and the shared spring has run two steps in one frame. With per-hand state, both calls see the full delta of 20. Each hand ends the frame at 0.264, and each spring steps once.

The swing term has the same problem. swingProgress is added to lc_swingVelocityY on every call where it is non-zero, and each hand's call passes its own value. The swinging hand probably gets a non-zero value while the other gets zero. A main-hand swing still pushes the shared velocity, and the off-hand lantern picks that push up on its next integration. The random ground, water and glide impulse also fires once per call, so with two lanterns the shared velocity takes two random kicks per frame.

The fix I want is to give each hand its own copy of all the state, indexed by a slot derived from the hand: 0 for class_1268.field_5808 and 1 for the other. Fixed-length arrays of two fit best. The slot computation is one line, and the physics code keeps its shape with an index added. The alternative the code hints at is to step the spring only once per frame, for example by skipping the second call when the yaw matches. That would still leave one swing driving both lanterns, and it would still give two hands one angle on mirrored bases. Separate springs also fit the code better, since it already mirrors the base rotation and offset by side and plainly treats the hands as independent.

Each slot gets its own lc_initialized flag. The first lantern call for a hand then seeds that hand's previous yaw and pitch and produces a zero delta, just as the single flag does today for the first lantern overall. The early return for non-lantern stacks stays. It now freezes only that hand's state, and the comment is adjusted to say so. The comment about the previous angles updating only while a lantern is held stays true per hand. Switching a lantern back into a hand still turns the rotation made in between into one impulse, and I leave that behaviour alone.

The lc_swingAngleZ roll becomes per hand too. Its eased target depends only on speed, so two lanterns reach the same roll, but each hand eases only once per frame instead of twice. The random impulse is drawn separately for each hand, so two lanterns jitter independently rather than adding into one velocity. The pose-stack rotations read the slot's angles, and side still does the mirroring as before.

The fields are private and declared in the mixin, so no other class reads them. Changing them to arrays with initialisers is safe, because the mixin merges field initialisers into the target constructor as it already does for the current float initialisers. The constants lc_DAMPING and lc_SENSITIVITY stay shared. The injector signature, the arm re-render through ItemInHandRendererInvoker, and the push and pop around it are untouched.

With a single lantern in either hand, only one slot is ever used. That slot goes through exactly the arithmetic the shared fields go through now, so the output does not change. A test should pin that down: feed the same yaw sequence to the main hand alone and compare the angles frame by frame. For two lanterns, a test should check that a yaw step gives equal lc_swingAngleY values in both slots after one frame. It should also check that swingProgress passed only for the main hand leaves the off-hand slot at rest.

@@ -30,21 +30,22 @@
 @Mixin(class_759.class)
 public abstract class LanternHeldSwayMixin {
     /**
-     * Spring state lives on the renderer instance, so it persists across calls and is shared by
-     * both hands whenever either holds a lantern.
+     * Spring state lives on the renderer instance, so it persists across calls. Each array holds
+     * one entry per hand (0 = main hand, 1 = off hand) so two held lanterns sway independently
+     * and each spring steps once per frame.
      */
-    private float lc_swingAngleY   = 0f;
-    private float lc_swingVelocityY = 0f;
-    private float lc_swingAngleX   = 0f;
-    private float lc_swingVelocityX = 0f;
+    private final float[] lc_swingAngleY    = new float[2];
+    private final float[] lc_swingVelocityY = new float[2];
+    private final float[] lc_swingAngleX    = new float[2];
+    private final float[] lc_swingVelocityX = new float[2];
 
     // Z-axis roll — driven by horizontal speed
-    private float lc_swingAngleZ = 0f;
+    private final float[] lc_swingAngleZ = new float[2];
 
-    // Previous frame yaw/pitch to compute delta
-    private float lc_prevYaw   = 0f;
-    private float lc_prevPitch = 0f;
-    private boolean lc_initialized = false;
+    // Previous frame yaw/pitch to compute delta, per hand
+    private final float[] lc_prevYaw   = new float[2];
+    private final float[] lc_prevPitch = new float[2];
+    private final boolean[] lc_initialized = new boolean[2];
 
     // Spring constants
     private static final float lc_DAMPING     = 0.88f;
@@ -70,50 +71,52 @@
             int combinedLight,
             CallbackInfo ci
     ) {
-        // Returning early freezes all spring state, so the sway resumes where it stopped when a
-        // lantern is held again.
+        // Returning early freezes this hand's spring state, so the sway resumes where it stopped
+        // when a lantern is held in it again.
         if (!isLantern(stack)) return;
+
+        int slot = (hand == class_1268.field_5808) ? 0 : 1;
 
         float yaw   = player.method_36454();
         float xRot = player.method_36455();
 
-        // Seeding the previous angles on the first lantern call makes the first delta zero instead
-        // of the whole current yaw.
-        if (!lc_initialized) {
-            lc_prevYaw   = yaw;
-            lc_prevPitch = xRot;
-            lc_initialized = true;
+        // Seeding the previous angles on the first lantern call for this hand makes the first
+        // delta zero instead of the whole current yaw.
+        if (!lc_initialized[slot]) {
+            lc_prevYaw[slot]   = yaw;
+            lc_prevPitch[slot] = xRot;
+            lc_initialized[slot] = true;
         }
 
         // ── Physics step ────────────────────────────────────────────────────
-        float yawDelta   = yaw   - lc_prevYaw;
-        float pitchDelta = xRot  - lc_prevPitch;
-        // These update only while a lantern is held, so the first call after switching back turns
-        // any rotation made meanwhile into a single impulse.
-        lc_prevYaw   = yaw;
-        lc_prevPitch = xRot;
+        float yawDelta   = yaw   - lc_prevYaw[slot];
+        float pitchDelta = xRot  - lc_prevPitch[slot];
+        // These update only while a lantern is held in this hand, so the first call after
+        // switching back turns any rotation made meanwhile into a single impulse.
+        lc_prevYaw[slot]   = yaw;
+        lc_prevPitch[slot] = xRot;
 
         int side = (hand == class_1268.field_5808) ? 1 : -1;
 
         // Inertial impulse — lantern falls behind camera
-        lc_swingVelocityY += yawDelta   * lc_SENSITIVITY;
+        lc_swingVelocityY[slot] += yawDelta   * lc_SENSITIVITY;
         // This pushes on every call while swingProgress is non-zero, so one arm swing gives a
         // sustained kick.
-        lc_swingVelocityY += swingProgress * 2.0f;
-        lc_swingVelocityX += pitchDelta  * lc_SENSITIVITY;
+        lc_swingVelocityY[slot] += swingProgress * 2.0f;
+        lc_swingVelocityX[slot] += pitchDelta  * lc_SENSITIVITY;
 
         // Gravity spring — pulls back to centre
-        lc_swingVelocityY -= 0.1f  * lc_swingAngleY;
+        lc_swingVelocityY[slot] -= 0.1f  * lc_swingAngleY[slot];
         // With a stiffness of 0.1, an angle of 10 pulls velocity back by 1 per call.
-        lc_swingVelocityX  -= 0.1f  * lc_swingAngleX;
+        lc_swingVelocityX[slot]  -= 0.1f  * lc_swingAngleX[slot];
 
         // Damping
-        lc_swingVelocityY *= lc_DAMPING;
-        lc_swingVelocityX *= lc_DAMPING;
+        lc_swingVelocityY[slot] *= lc_DAMPING;
+        lc_swingVelocityX[slot] *= lc_DAMPING;
 
         // Integrate
-        lc_swingAngleY += lc_swingVelocityY;
-        lc_swingAngleX  += lc_swingVelocityX;
+        lc_swingAngleY[slot] += lc_swingVelocityY[slot];
+        lc_swingAngleX[slot]  += lc_swingVelocityX[slot];
 
         // ── Z-axis roll: walking forward+backwards ──────────────────────────
         // Eases toward a target proportional to horizontal speed.
@@ -122,12 +125,12 @@
         double tumbleTarget = horizSpeed * 15.0;
         // Roll is eased, not sprung. At speed 0.2 the target is 3, and from rest the first call
         // reaches 0.3.
-        lc_swingAngleZ += (float)(tumbleTarget - lc_swingAngleZ) * 0.10f;
+        lc_swingAngleZ[slot] += (float)(tumbleTarget - lc_swingAngleZ[slot]) * 0.10f;
 
         // ── Random impulse while moving on ground, in water or gliding ──────
         if (horizSpeed > 0.09 && (player.method_24828() || player.method_5799() || player.method_6128())) {
             // randomize plus or minus the value
-            lc_swingVelocityY += (Math.random() < 0.5 ? -1f : 1f) * 5.5f * (float)horizSpeed;
+            lc_swingVelocityY[slot] += (Math.random() < 0.5 ? -1f : 1f) * 5.5f * (float)horizSpeed;
         }
 
         // ── Pose stack transform ─────────────────────────────────────────────
@@ -137,9 +140,9 @@
         //   lc_swingAngleZ   — added to the Z rotation (degrees)
         poseStack.method_22904(0.0, 0.0, -0.1);
         // method_3228 pops these after it draws the lantern, so only the lantern is under the sway.
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(35 * side + lc_swingAngleY));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(15.0f + lc_swingAngleX));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(side * (75 + lc_swingAngleZ)));
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(35 * side + lc_swingAngleY[slot]));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(15.0f + lc_swingAngleX[slot]));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(side * (75 + lc_swingAngleZ[slot])));
         poseStack.method_22904(0.3 * side, -0.35, 0.0);
         poseStack.method_22904(0.0, 0.0, 0.1);
 
